The linear progress indicator demo only lets the reader push the determinate bar forward. Overshooting a value means clicking through the whole cycle again, and nothing on the card says what value the bar stands for. Please let the reader step the bar back by the same amount as well as forward, and show the current value as a percentage next to the controls. Stepping back from the lowest value should wrap to the highest, mirroring the forward wrap. The forward button keeps its label, starting value and cycle. The card may grow taller to fit.

The card holds its progress as a remembered Float that starts at 0.1, and the only thing that writes it is the "Increment Progress" button. A click adds 0.1 while the value is below 0.9 and otherwise puts it back to 0.1. A reader who clicks once too often therefore has to go all the way round to get back to the value just passed. No child reference in the card is set aside for a readout either, so the reader has to judge the value from the length of the bar.

Two things are needed: a control that goes the other way, and a text that states the value. They belong together, because a step back is only convincing when the reader can see that it lands on the value they came from. Both hang on the same piece of state, so I look at that state first.

The obvious route is to keep the Float and subtract 0.1f in a second click handler. I don't like it, because repeated addition of 0.1f drifts. Starting from 0.1f, eight clicks give roughly 0.9000001 rather than 0.9f. The present forward check survives this, since that value is not below 0.9f and the reset happens where one expects. A backward check against 0.1f would rest on the same kind of luck: a value a hair above 0.1f would pass the guard and be taken down to nearly zero, a position the forward cycle never visits.

A percentage text makes the drift worse. Turning the Float into a whole number needs rounding, and plain truncation of a value slightly under its nominal tenth would show one percent too little. I could round everywhere, but then the state would be one thing, and the text and the guards would each have their own idea of what it means.

So I store the position as an Int, a step from 1 to 9 out of 10, and derive the rest. The name progress stays as a local Float, computed as step / PROGRESS_STEPS.toFloat(), so what the bar is given is still a fraction under the same name. The percentage comes from the step in integer arithmetic. Nothing accumulates, because each value is computed afresh from a whole number.

The two moves become small private functions, nextProgressStep and previousProgressStep, placed above the composable next to the constants for the first step, the last step and the number of steps. Keeping them side by side makes it easy to see that one undoes the other. The limits also stop being literals inside a click handler, which matters now that two handlers need them.

For stepping back from the lowest value there are two candidates: disable the button, or wrap round. The forward button already wraps from the top to the bottom, so wrapping from the bottom to the top is the consistent choice. It also means a click back always reverses a click forward, including the click that wrapped. With a disabled button, a reader who had just gone from 90% to 10% could not return, which is the very annoyance I want to remove.

Some values show the effect. On first display the present state is 0.1f; in the new code the step is 1, progress is 0.1f and the text reads "10%". After two forward clicks the present state is 0.3f; the new step is 3, which gives 0.3f and "30%". Up to here the bar looks the same, and only the text is new. One click on the new button then gives step 2 and "20%", whereas today reaching 0.2 again from 0.3 takes eight forward clicks.

At the upper end the present state after eight clicks is about 0.9000001, and the ninth click returns it to 0.1f. In the new code eight clicks give step 9, shown as "90%", and the ninth gives step 1. The forward cycle thus keeps its nine positions and its order, and the only numeric difference is that tiny excess, which nobody can see on a bar. From step 1 a backward click gives step 9, and a forward click from there gives step 1 again.

Layout needs some care. The increment button is tied to the bottom of the first bar with a 12.dp margin, and to the end and bottom of the card. Putting a second button with an equally long label beside it would probably run out of width on a narrow phone, so I stack the new one underneath. The increment button then has to give up its link to the card's bottom edge, which the decrement button takes over; if both kept it, they would compete for the same edge. The card becomes taller by one button with its padding.

The percentage goes on the start side, tied to the top and bottom of the increment button so that it sits centred on that row. The increment button is aligned to the end, so the start side of the row should have ample room for a text of three characters. I give the text 16.dp of start padding so it does not touch the edge of the card. createRefs already hands out the references by destructuring, so the two extra children only need two more names there.

Several comments become false and have to follow: the file header that speaks of a button stepping the value forward, the count of three children in the card, the description of adding 0.1, and the remark that the increment button is aligned to the bottom edge. No new import is needed, since Button, Text, mutableStateOf and the delegate operators are already in use here. The composable still takes just a NavController, so whatever navigates to it carries on unchanged.

A Compose UI test can pin this down through the visible text. It should find "10%" at the start, click "Increment Progress" twice and expect "30%", then click "Decrement Progress" once and expect "20%". Two more cases matter at the ends: nine forward clicks from the start come back to "10%", and a single backward click from the start gives "90%", with one forward click returning to "10%". On a narrow screen it is also worth checking by eye that the two buttons and the text do not overlap.

@@ -1,9 +1,10 @@
 /*
  * Builds a Material 3 screen with a top bar and one card that demonstrates linear progress
- * indicators: a determinate bar whose value a button steps forward, and an indeterminate rounded
- * bar below it. The back icon pops the navigation stack through the given NavController, and the
- * share icon passes the current context to customChromeTab. The progress value is remembered state
- * inside the card content, so each button click writes it and recomposes the determinate bar.
+ * indicators: a determinate bar whose value two buttons step forward and back, with the value shown
+ * as a percentage, and an indeterminate rounded bar below it. The back icon pops the navigation
+ * stack through the given NavController, and the share icon passes the current context to
+ * customChromeTab. The current step is remembered state inside the card content, so each button
+ * click writes it and recomposes the determinate bar and the percentage.
  */
 package compose.material.theme
 
@@ -35,6 +36,25 @@
 import compose.material.theme.ui.theme.Pink40
 import compose.material.theme.ui.theme.Purple40
 import compose.material.theme.ui.theme.SurfaceContainer
+
+// The determinate bar moves in tenths. Its position is kept as a whole number of steps, because
+// adding and subtracting 0.1f repeatedly would drift away from the exact tenths.
+private const val PROGRESS_STEPS = 10
+
+// The buttons cycle between these two steps, so the bar is never quite empty or quite full.
+private const val FIRST_PROGRESS_STEP = 1
+private const val LAST_PROGRESS_STEP = 9
+
+// One step forward; the last step wraps round to the first.
+private fun nextProgressStep(step: Int): Int =
+    if (step < LAST_PROGRESS_STEP) step + 1 else FIRST_PROGRESS_STEP
+
+// One step back; the first step wraps round to the last, so this always undoes nextProgressStep.
+private fun previousProgressStep(step: Int): Int =
+    if (step > FIRST_PROGRESS_STEP) step - 1 else LAST_PROGRESS_STEP
+
+// The text shown for a step, e.g. step 3 gives "30%".
+private fun progressPercent(step: Int): String = "${step * 100 / PROGRESS_STEPS}%"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,16 +96,19 @@
         ) {
             item {
                 // The content lambda creates references with createRefs and places each child with
-                // constrainAs, so the three children are positioned relative to each other rather
+                // constrainAs, so the five children are positioned relative to each other rather
                 // than stacked.
                 Card(
                     perimeterColor = Pink40, containerColor = SurfaceContainer, text = null
                 ) { modifier ->
-                    val (indicator, label, button) = createRefs()
+                    val (indicator, label, button, decrementButton, percentText) = createRefs()
 
-                    // Starts at 0.1 so the bar is partly filled on first display; remember keeps
-                    // the value across recompositions of this card.
-                    var progress by remember { mutableStateOf(0.1f) }
+                    // Starts at the first step so the bar is partly filled on first display;
+                    // remember keeps the step across recompositions of this card.
+                    var step by remember { mutableStateOf(FIRST_PROGRESS_STEP) }
+
+                    // The indicator expects a fraction, e.g. step 3 of 10 becomes 0.3.
+                    val progress = step / PROGRESS_STEPS.toFloat()
 
                     // You can also change the color of the
                     // progress (it is set to primary colour by default)
@@ -112,27 +135,51 @@
                             end.linkTo(indicator.end)
                         })
 
-                    // Each click adds 0.1 while progress is below 0.9, e.g. 0.1 becomes 0.2 and
-                    // then 0.3; once it reaches about 0.9 it resets to 0.1, so the bar cycles
-                    // rather than staying full.
+                    // Each click moves one step forward, e.g. 10% becomes 20% and then 30%; from
+                    // 90% it returns to 10%, so the bar cycles rather than staying full.
                     Button(onClick = {
-                        progress = if (progress < 0.9f) {
-                            progress + 0.1f
-                        } else {
-                            0.1f
-                        }
+                        step = nextProgressStep(step)
                     },
                         modifier = Modifier
                             .padding(top = 4.dp, bottom = 4.dp, start = 8.dp, end = 8.dp)
                             .constrainAs(button) {
                                 // The button is measured from the first bar with a 12.dp margin
-                                // and is aligned to the card's end and bottom edges.
+                                // and is aligned to the card's end edge.
                                 top.linkTo(indicator.bottom, margin = 12.dp)
+                                end.linkTo(parent.end)
+                            }) {
+                        Text(text = "Increment Progress")
+                    }
+
+                    // Each click moves one step back, e.g. 30% becomes 20%; from 10% it goes to
+                    // 90%, mirroring the wrap of the increment button.
+                    Button(onClick = {
+                        step = previousProgressStep(step)
+                    },
+                        modifier = Modifier
+                            .padding(top = 4.dp, bottom = 4.dp, start = 8.dp, end = 8.dp)
+                            .constrainAs(decrementButton) {
+                                // Stacked under the increment button, since two labels of this
+                                // length may not fit side by side on a narrow screen.
+                                top.linkTo(button.bottom)
                                 end.linkTo(parent.end)
                                 bottom.linkTo(parent.bottom)
                             }) {
-                        Text(text = "Increment Progress")
+                        Text(text = "Decrement Progress")
                     }
+
+                    // Shows the value of the determinate bar as a percentage.
+                    Text(
+                        text = progressPercent(step),
+                        modifier = Modifier
+                            .padding(start = 16.dp)
+                            .constrainAs(percentText) {
+                                // Linking to both edges of the increment button centres the text
+                                // on that row.
+                                start.linkTo(parent.start)
+                                top.linkTo(button.top)
+                                bottom.linkTo(button.bottom)
+                            })
                 }
             }
         }
